On the radio option page, tapping an option submits it and closes the screen in the same instant. The user never gets to see which option ended up ticked, and a slip of the finger is sent with no chance to put it right. Keep the page open for a short moment after a pick so the tick is visible. Tapping another option in that time should replace the pick, and unticking it should call the submission off and leave the page open. Leaving the page during that moment must still submit the pick, as a tap does today.

Today the onChange callback of the radio list does everything in one go: when isCheck is true it calls editorController.postSubmit() and then getActivity().finish(). The tap that ticks an option is therefore also the tap that ends the page. The tick gets practically no time on screen, and if the finger landed on the neighbouring row, the wrong answer is already on its way before the user can react.

The simplest cure would be an explicit save step, but the class comment describes this page as one where picking an option submits it, and I want to keep that one-tap flow. A confirmation dialog would cost an extra tap on every correct pick to help with the rare wrong one. A short pause between the tick and the submission gives both things: the common case still needs one tap, and a mistake can be corrected by simply tapping the right row. I settle on 600 milliseconds, long enough to notice the tick and react to an obvious slip, short enough not to feel stuck.

For the timer I use postDelayed and removeCallbacks on the radio list itself. It is returned from showEditorView as a View, so it already has both methods and no separate Handler is needed. One Runnable field serves every pick, which matters because removeCallbacks only finds the same instance again. Each new tick removes the waiting run and starts the full delay afresh, so there is never more than one submission queued.

Unticking needs care. In single-choice mode, ticking one row probably makes the list report the previous row as unticked, and I do not know whether that report comes before or after the one for the new row. If an untick cancelled the timer directly, the second order would throw away a valid pick. So the callback keeps ignoring isCheck false, and the decision is made when the delay is over: if getCheckedList() is null or empty by then, nothing is submitted and the page stays open. That looks only at the final state and does not depend on the order of the reports.

Take a page where the user taps "B" and, 300 milliseconds later, "C". Under the present lines "B" is submitted at 0 and finish() is called right away, so the second tap comes too late to matter. Under the new lines the tap on "B" queues a submission for 600, the tap on "C" replaces it with one for 900, and the page then submits once, with "C" ticked. For a single tap on "B" the outcome is the same as now, only 600 milliseconds later.

The delay opens a gap that did not exist before: the user can press back or switch away while a pick is waiting. Today such a pick would already have been submitted, so dropping it would be a regression. I therefore override onPause and submit a waiting pick there, before calling super.onPause(). The submitPending flag makes this safe to call at any time: without a pick it returns at once, and after a submission the flag is cleared, so the timer and onPause cannot both submit. Doing it in onPause also means the delayed run does not reach getActivity() after the fragment has been detached.

One thing still has to be checked in the controller. If postSubmit() passes the answer back as an activity result, a submission made from onPause after the back key may come too late, because the activity is already finishing. If it saves or posts the answer some other way, that path is fine. The class comment also has to change, since it says the activity closes at once.

A test should pin down that one tick leads to exactly one postSubmit() and one finish(), and to neither before the delay is over. It should also cover two ticks within the delay giving a single submission with the later option, a tick followed by an untick giving none, and pausing with a pick waiting giving exactly one immediate submission. Pausing without any pick must submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Editor page that shows the input's option titles as a single-choice radio list. Picking an
- * option submits and closes the activity at once, and getContentData reports the checked option.
+ * option submits and closes the activity after a short delay, in which the pick can still be
+ * changed or taken back. getContentData reports the checked option.
  */
 package com.zenbefen.android.publish;
 
@@ -16,7 +17,18 @@
 import java.util.List;
 
 public class EditorRadioFragment extends EditorBaseFragment{
+    // How long a picked option stays on screen before it is submitted, in milliseconds.
+    private static final long SUBMIT_DELAY = 600;
+
     private RadioCheckList radioList;
+    // True while a picked option is waiting to be submitted.
+    private boolean submitPending;
+    private final Runnable submitTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPicked();
+        }
+    };
 
     @Override
     protected void initActionBar() {
@@ -41,10 +53,9 @@
         radioList.setOnCheckChange(new RadioCheckList.OnCheckChange() {
             @Override
             public void onChange(Object obj, boolean isCheck) {
-                // Only a newly checked option submits and finishes; unchecking does nothing.
+                // Only a newly checked option starts the delay; submitPicked notices an unchecked one.
                 if (isCheck){
-                    editorController.postSubmit();
-                    getActivity().finish();
+                    scheduleSubmit();
                 }
             }
         });
@@ -63,6 +74,35 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the page must not lose an option that is still waiting.
+        submitPicked();
+        super.onPause();
+    }
+
+    // Starts the delay, or starts it afresh when another option is picked meanwhile.
+    private void scheduleSubmit() {
+        submitPending = true;
+        radioList.removeCallbacks(submitTask);
+        radioList.postDelayed(submitTask, SUBMIT_DELAY);
+    }
+
+    private void submitPicked() {
+        if (!submitPending){
+            return;
+        }
+        submitPending = false;
+        radioList.removeCallbacks(submitTask);
+        // The option was unchecked again during the delay, so the page stays open.
+        List<Object> checked = radioList.getCheckedList();
+        if (checked == null || checked.isEmpty()){
+            return;
+        }
+        editorController.postSubmit();
+        getActivity().finish();
+    }
+
+    @Override
     protected BaseInputProvider getInputProvider(InputBaseBean inputBaseBean) {
         return new InputRadioProvider(inputBaseBean);
     }
